The rules tests only feed the Recognize screen well-formed, comfortably sized input. No case covers an OCR buffer that reports zero blocks, including one that still holds leftover data after the count. No case covers text short enough to need no split, or text that sits exactly at the 500-character limit or one past it. Speech chunking is only tried at 199 and 20000 characters, never at one character or around the 100-character chunk limit. These boundaries are where off-by-one and empty-page bugs hide, so each should be pinned by a test.

The test class drives private methods of an activity that is built but never created. It sets fields by reflection, calls a method, then reads the return value or the static fields. The three rule tests use realistic input. The OCR buffer holds two blocks. The translation split gets 660 Chinese characters, 1760 English characters and a 1001-character word. The speech cut gets 199 and 20000 letters. None of them touches the ends of the ranges where these rules are most likely to go wrong.

I start with the OCR reader. The buffer begins with a block count, and setCoreRecognizeToMyStruct presumably loops that many times over the block records. A blank page reports zero blocks. In that case the list must stay empty and nothing after the count may be read. I want two buffers for this. One is all zeros, copied to 1024 like the existing test. The other has a zero count followed by a full block record that looks valid, "d" at 200, 200, 300, 240. The second is the sharper check. If the reader ever trusted the data over the count, it would produce a block at 100, 100, 150, 120 under scale 2, and the list would have one entry instead of none. Both cases reset staticDocumentRecogInfoArrayList first, the same way the existing test does. The list is static and presumably appended to, so a stale entry from another test must not decide the result. I assert only that the list is empty. I leave staticIsVerticalWord alone here, because with no blocks to look at I can't say from the test side what it should be.

Because a second test now reads the static list, the header comment's "The OCR test resets the static list it reads" becomes false. It needs to say the OCR tests reset the list they read.

For the split, the existing Chinese case already checks the first piece, chinese.substring(0, 495): 45 sentences of 11 characters, ending on a full stop. A natural edge case is text that needs no cut at all. Feeding that same 495-character piece back in should give a one-element list holding it unchanged. The same goes for a single sentence, "今天天氣很好，去公園。", which is 11 characters. Today nothing shows that divideString returns short text whole rather than cutting it at its last mark. If it cut at the last mark, the single sentence would still come back whole, since its mark is its last character. So I also want a case where the mark is not last.

On the English side a short sentence does exactly that. "The pen reads a line. Then it is translated" is 43 characters and has both a full stop and spaces inside it. If the method looked for a cut point before checking the length, this text would come back in two pieces: "The pen reads a line." and the rest. With the intended rule it comes back as one piece equal to itself. That is the case I most want pinned.

The limit itself needs pinning next. The existing word case shows a 1001-character word without cut points being cut into 500, 500 and 1. That already establishes pieces of exactly 500 as allowed. So a 500-character word should come back as a single piece of length 500. A 501-character word should come back as 500 and 1. These two are the off-by-one pair. If the comparison were strict, 500 would wrongly become 500 and 0 or be cut short. If it were loose by one, 501 would survive as one piece longer than the limit. I build the words with Arrays.fill on a char array, which the test already does for the 1001 case. I compare lengths through Arrays.asList, matching the existing assertion style.

For speech, CuttingTextForVoice returns chunks whose characters are separated by spaces, and each chunk may hold at most 100 characters. The loop over lengths already checks both the chunk size and that the joined chunks give back the text in order. So widening the array of lengths is enough to cover the boundaries. The values are 1, a single character that must still be spoken; 100, exactly one full chunk; and 101, one full chunk and one character spilling over. Then come the existing 199 and 20000. For 101 letters, a correct cut gives chunks of 100 and 1, and removing spaces gives back all 101 letters. A cut that dropped the remainder would fail the equality. A cut that packed 101 into one chunk would fail the at-most-100 check. For a single letter, the loop body must produce one chunk "a". An implementation that returned no chunk for short text would leave spoken empty and fail. The comment above the array currently says "A short and a long text"; it must now name the new lengths too.

I prefer widening the existing loop over writing new speech tests. The loop already encodes exactly the two invariants that matter, and duplicating it would only spread the same checks around. For the OCR case I add a separate test. Its expectation is the opposite of the populated one: an empty list, not specific rectangles. Mixing the two would make the two-block test harder to read.

Nothing in the existing assertions changes. The 495/165 Chinese split, the English "nothing lost" and ends-with checks, the 500, 500, 1 word split and the two-block rectangles all stay as they are. The change only adds cases around them. The helpers split, call and set are reused as they stand, and so are ArrayList, Arrays and List, which the file already imports. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests private rules of the Recognize screen by reflection on an activity that is built but never
  * created, so no lifecycle code runs. Fields are set, a private method is invoked, and results are
- * read from its return value or from Recognize's static fields. The OCR test resets the static
- * list it reads before calling. WebDict's Baidu parser is covered on its own.
+ * read from its return value or from Recognize's static fields. The OCR tests reset the static
+ * list they read before calling. WebDict's Baidu parser is covered on its own.
  */
 package com.zenvetia.recognize;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void ocrBufferWithoutBlocksGivesNoBlocks() throws Exception {
+        // A block count of zero, as a blank page gives. The second buffer still holds a block
+        // record after the count; the count decides, so that record must not be read.
+        short[] stale = {0,
+                200, 200, 300, 240, 1,
+                200, 200, 300, 240, 1, 200, 200, 300, 240, 'd'};
+        for (short[] out : new short[][] {new short[1024], Arrays.copyOf(stale, 1024)}) {
+            set("mOcrDAJpegBufferResult", out);
+            Recognize.mPicScaleSize = 2;
+            Recognize.staticDocumentRecogInfoArrayList = new ArrayList<DocumentRecogInfo>();
+            call("setCoreRecognizeToMyStruct");
+
+            assertTrue(Recognize.staticDocumentRecogInfoArrayList.isEmpty());
+        }
+    }
+
+    @Test
     public void longTextIsSplitForTranslation() throws Exception {
         // Chinese: cut after the last mark within 500 characters (45 sentences of 11)
         set("mOCRMode", 262145);
@@ -83,6 +100,9 @@
         // The last mark within the first 500 characters is the full stop at index 494, so the cut
         // falls at 495 and the remaining 165 characters form the second piece.
         assertEquals(Arrays.asList(chinese.substring(0, 495), chinese.substring(495)), pieces);
+        // Text within the limit is not cut: the first piece stays whole, and so does one sentence.
+        assertEquals(Arrays.asList(chinese.substring(0, 495)), split(chinese.substring(0, 495)));
+        assertEquals(Arrays.asList("今天天氣很好，去公園。"), split("今天天氣很好，去公園。"));
 
         // English: cut after a full stop, else after a space, else at 500; nothing lost
         set("mOCRMode", 5);
@@ -103,6 +123,21 @@
         // A 1001-character word has no cut point, so it is cut at 500 twice and 1 character is
         // left.
         assertEquals(Arrays.asList(500, 500, 1), Arrays.asList(pieces.get(0).length(), pieces.get(1).length(), pieces.get(2).length()));
+
+        // A short text keeps its full stop and spaces inside one piece: no cut is needed.
+        String sentence = "The pen reads a line. Then it is translated";
+        assertEquals(Arrays.asList(sentence), split(sentence));
+        // A word of exactly 500 characters is one piece; one more character spills into a second.
+        char[] limit = new char[500];
+        Arrays.fill(limit, 'x');
+        pieces = split(new String(limit));
+        assertEquals(Arrays.asList(500), Arrays.asList(pieces.get(0).length()));
+        assertEquals(1, pieces.size());
+        char[] over = new char[501];
+        Arrays.fill(over, 'x');
+        pieces = split(new String(over));
+        assertEquals(Arrays.asList(500, 1), Arrays.asList(pieces.get(0).length(), pieces.get(1).length()));
+        assertEquals(2, pieces.size());
     }
 
     @Test
@@ -111,9 +146,9 @@
         set("mOCRMode", 1);
         Method cut = Recognize.class.getDeclaredMethod("CuttingTextForVoice", int.class);
         cut.setAccessible(true);
-        // A short and a long text. The letters cycle from a to z, so the text has no spaces of its
-        // own.
-        for (int length : new int[] {199, 20000}) {
+        // One character, exactly one chunk of 100, one character past it, a short and a long text.
+        // The letters cycle from a to z, so the text has no spaces of its own.
+        for (int length : new int[] {1, 100, 101, 199, 20000}) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 text.append((char) ('a' + i % 26));
